Outside code can only build a load request for the playlist service. The action and extra keys for expanding, saving and cancelling are private, so any other part of the app that wants to expand the current playlist with resource arrays, save it, or cancel a running job has to copy those long strings by hand. That breaks silently if a key is mistyped. Callers need a supported way to build correct expand, save and cancel requests, the same way they already build load requests. An expand request should only ask for a save when it is given a usable filename.

The service reacts to four actions: load, expand, save and cancel. All the action strings and extra keys are private static finals. onHandleIntent and onStartCommand compare actions with equals and read extras by exact key. The only way in from outside is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0L. The other three actions have no public entry point. A caller that wants them must rebuild the action string and extra keys itself. One wrong character sends an intent that onHandleIntent quietly ignores, or an expand whose resource ids all fall back to 0.

The fix that follows the file's own pattern is to add static factories next to createLoadIntent, one each for expand, save and cancel. They stay package-private like createLoadIntent, so they are visible to the same callers and the constants stay hidden. I prefer this to making the constants public. Public constants would let every caller depend on the key strings and would keep the rules about how the extras fit together scattered across callers. The clearest such rule is that the save flag only matters when a filename is present. A factory can state that rule once.

The expand factory takes the four array resource ids and a filename. It puts the ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, which are the keys the expand branch reads with getIntExtra. For the filename, the expand branch reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not "". A null filename still gets past that check, but then the flag default of false applies unless someone set it. So the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it sets neither. That way a factory-built intent never asks for a save that would end in ERROR_SAVING because the filename is missing. I considered a separate boolean parameter. It would allow the combination of save true and a null filename, which the service can only answer with an error, so the filename alone decides.

Two examples show the effect. First, take createExpandIntent with four valid ids and the filename "tracks.playlist". The intent carries that filename and the flag true. onHandleIntent sees that the filename is not equal to "", reads true, and after EXPANDED it calls savePlaylist, which ends in SAVED. Second, take the same ids with filename "". The intent carries neither extra. onHandleIntent gets null from getStringExtra, then reads the flag with its default of false, and stops at EXPANDED with no save. Today neither intent can be built without copying the private strings.

The save factory is simpler. It sets ACTION_SAVE and EXTRA_FILENAME. The save branch reads only that extra and hands the current playlist to savePlaylist. I deliberately do not reject a null or empty filename in the factory. savePlaylist already turns that case into ERROR_SAVING plus an error broadcast, and listeners may rely on that broadcast. Keeping the factory thin means the service behaves exactly as it does for a hand-built intent.

The cancel factory returns an ACTION_CANCEL intent with no extras. onStartCommand checks only the action, sets cancelled, cancels the loader and expander, and calls stopSelf. Since this is all it reads, the intent needs nothing else. This factory probably matters most to callers: without it they cannot stop a long expand except by copying the string.

I place each factory near the code that consumes its intent. The expand factory goes straight after createLoadIntent, the save factory before savePlaylist, and the cancel factory before onStartCommand. Someone reading the handling code then sees how the matching intent is built. The comment above the action constants currently says that senders must carry exactly these values. I extend it to point callers at the create methods, so the private strings are not copied elsewhere.

Nothing existing changes. createLoadIntent keeps its zero max age. onHandleIntent, onStartCommand, the broadcasts and the stored status are untouched. The class that uses this service today still compiles and behaves the same. There is one edge case I leave alone: resource ids of 0 still reach getStringArray, which throws Resources.NotFoundException. The factory documents that the ids must name string arrays but does not validate them. Validating would mean deciding a new failure status, which is a separate change.

Tests should check the following. createExpandIntent with a non-empty filename yields ACTION_EXPAND, all four ids under the right keys, that filename, and the save flag true. With null or "" it yields neither the filename extra nor the flag. createSaveIntent carries ACTION_SAVE and the filename unchanged, including null. createCancelIntent carries ACTION_CANCEL and targets this service class. A round-trip test that feeds each intent to the service would confirm the keys match what onHandleIntent reads.

Each new method uses only the four-argument Intent constructor and putExtra with String, int and boolean values. No new import is needed, because Context and Intent are already imported.

@@ -31,7 +31,8 @@
 
 	/**
 	 * onHandleIntent and onStartCommand match these action strings with equals, so any intent sent
-	 * to this service must carry exactly these values.
+	 * to this service must carry exactly these values. Callers outside this class build such
+	 * intents with the static create methods instead of copying these private strings.
 	 */
 	private static final String ACTION_LOAD = "com.ixlerel.dev15933.app111694.Audioplayer_1578928447_75baa8a418_928d31acb0.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.ixlerel.dev15933.app111694.Audioplayer_1578928447_75baa8a418_928d31acb0.PlaylistManager.action.EXPAND";
@@ -97,6 +98,32 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
     }
+
+	/**
+	 * Creates an Intent for expanding the current playlist with resource arrays.
+	 *
+	 * @param context A Context to use.
+	 * @param filesResId The resource id of the string array of track files.
+	 * @param titlesResId The resource id of the string array of track titles.
+	 * @param descriptionsResId The resource id of the string array of track descriptions.
+	 * @param trackTypesResId The resource id of the string array of track types.
+	 * @param filename The file to save the expanded playlist to, or null or empty to skip saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578928447_75baa8a418_928d31acb0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save is requested only with a usable filename, so an expand without one never ends
+		// in ERROR_SAVING.
+		if (filename != null && !filename.equals("")) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 
 	/**
 	 * Synchronously loads a playlist.
@@ -184,6 +211,19 @@
 	}
 	
 	/**
+	 * Creates an Intent for saving the current playlist.
+	 *
+	 * @param context A Context to use.
+	 * @param filename The name of the file to write to.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578928447_75baa8a418_928d31acb0_PlaylistManager.class);
+		// A null or empty filename is passed on as is; savePlaylist reports it as ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Saves the playlist to a file using the specified file name.
 	 * 
 	 * @param playlist The Playlist to save
@@ -502,6 +542,15 @@
 	}
 
 	/**
+	 * Creates an Intent that cancels a running load or expand and stops the service.
+	 *
+	 * @param context A Context to use.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578928447_75baa8a418_928d31acb0_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles the cancel action at once, before queued intents are processed.
 	 */
 	@Override
